Orders that are being packed, in transit or already delivered all get the same icon tint and badge tint in the order row. A list that wants, say, in-transit orders to stand out by colour has no way to ask for it.

Let whoever creates the row holder choose the icon and badge tints per delivery status. Any status without a choice keeps today's tints, and existing callers should compile and look exactly as they do now. Recycled rows must never carry over another order's tints. Status texts, icons and the status text colour are not part of this.

The holder turns a delivery status into text, an icon, an icon tint and a badge tint. The colours are written directly into each branch of the `when` over `data.deliveryStatus`. `PACKING`, `DELIVERED` and `DELIVERY` each set `R.color.blue_text_dark` on the icon and `R.color.green_light_bg` on the badge, and only `CANCELED` differs, with `R.color.red` and `R.color.red_light`. The comment above the `PACKING` branch says the same: those three differ only in text and icon.

That is a sensible default, but it is also the only look available. The constructor takes the binding and the observer, so a screen that wants to separate parcels on the road from parcels that have arrived can say nothing about colour. Its remaining choices are to recolour the views after the bind, which duplicates knowledge of the row's layout, or to write a second holder.

What I want is a third constructor parameter that maps a `DeliveryStatus` to a pair of tints. I call it `tintOverrides` and default it to `emptyMap()`. It belongs on the holder rather than on the order model, because the colours are a decision of the list and not a property of an order. It also fits the way the observer is already handed in once at construction.

I considered simply giving `DELIVERY` its own colour in its branch. That would change the look for every existing user of the row, and it would settle the question for only one status. A boolean such as "highlight in transit" has a similar limit: the next list that wants delivered orders marked would need another flag. A map keyed by the status answers both cases with a single parameter.

The value type is a small nested class, `StatusTints`, with `iconColorRes` and `badgeColorRes`. I prefer it to a `Pair` of integers, because two unnamed colour ids are easy to swap and the compiler would not notice. Both values are required. A caller who wants to change only the badge repeats the icon colour, which costs a few characters and avoids a second level of fallback inside the class.

With the override in place, every branch has to ask the same question: is there an entry for this status, and if not, what is the default? Repeating that lookup next to four copies of the two `ContextCompat.getColorStateList` calls would be an invitation to miss one. So one private function, `applyStatusTints`, takes the status and its defaults, picks `tintOverrides[status] ?: defaults`, and sets both tint lists. The two default pairs become private values in the companion object, `SHARED_TINTS` and `CANCELED_TINTS`.

Take an order with status `DELIVERY`. Under the present lines its icon gets `R.color.blue_text_dark` and its badge gets `R.color.green_light_bg`, whatever the list would prefer. Under the new lines, a holder built with an entry from `DeliveryStatus.DELIVERY` to `StatusTints(R.color.red, R.color.green_light_bg)` shows a red icon on the same light green badge. A `PACKING` order in that same holder has no entry, so it still gets `R.color.blue_text_dark` and `R.color.green_light_bg`.

A `CANCELED` order shows that the default path is unchanged. Today it gets `R.color.red` on the icon and `R.color.red_light` on the badge. With an empty map the lookup returns null, `CANCELED_TINTS` is used, and that pair holds the same two resource ids. With an entry for `CANCELED`, both colours come from the entry instead.

Recycling is the case that needs the most care. The present code is safe because each of the four branches sets both tints, so a row that moves from canceled to packing loses the red shades. I keep that property by having `applyStatusTints` always assign both the icon and the badge, and by calling it from all four branches. If the function touched the views only when an override existed, a recycled row could keep the colours of the order it showed before.

A status that matches none of the four branches is the other edge. The existing comment says that such a row keeps the icon, text and tints of the previous bind, and I leave that alone. It follows that an override for such a status does nothing, since no branch runs to look it up. Colouring the row while its text and icon are still stale would only make it look more trustworthy than it is, so I state this limit in the parameter's comment instead.

I deliberately leave the status text colour out. The header explains that each bind starts from the layout's own text colours because only the canceled status recolours the text. Letting overrides reach the text as well would widen that rule and the feature with it. The consequence is that a list overriding the canceled tints still gets the usual canceled text colour, so the parameter's comment says that overrides cover the icon and the badge only.

Compatibility for callers is straightforward. The paging adapter creates the holder with two positional arguments inside the parentheses, so adding a defaulted parameter at the end leaves that call valid, and it gets the empty map. The search click listener reads `onItemClicked` on the holder, so that property keeps its name, type and position. A caller that passed the observer as a trailing lambda would have to move it into the parentheses. I think that is unlikely, but a quick search should confirm it.

Several comments describe fixed colours and would become misleading. The one above `PACKING` should speak of the same default tints, the one above `CANCELED` should say that its tints default to red shades, and the remark about clearing the red tints should no longer assume that canceled means red. The note on the canceled badge turning light red and then back to light green goes away together with the lines it describes. The file header gets a sentence about the new choice.

A test should pin down three things. With no overrides, each of the four statuses yields the icon and badge colours it has today. With an override for `DELIVERY` alone, that status uses the given pair while `PACKING`, `DELIVERED` and `CANCELED` keep their defaults. Finally, one holder bound first to an overridden `DELIVERY` order and then to a `PACKING` order must end with `R.color.blue_text_dark` and `R.color.green_light_bg`, which proves that nothing leaks through recycling.

@@ -3,6 +3,9 @@
  * text, an icon, an icon tint and a badge tint. The holder keeps the status text's colours from
  * the inflated layout so that each bind can start from them again, because only the canceled
  * status recolours the text. A tap reports the order's reference code to the observer.
+ *
+ * A list can replace the icon and badge tints per delivery status; a status it does not mention
+ * keeps the default tints defined here.
  */
 package app.documents
 
@@ -20,7 +23,13 @@
 
 class ReservationStatusHolder(
     private val binding: ItemActivityOrderBinding,
-    private val onItemClicked: ActivityDetailListObserver
+    private val onItemClicked: ActivityDetailListObserver,
+    /**
+     * Icon and badge tints that replace the defaults for the given statuses. A status without an
+     * entry keeps its default tints. The status text, its colour and the icon itself are not
+     * affected, and an entry for a status that onBind has no branch for does nothing.
+     */
+    private val tintOverrides: Map<DeliveryStatus, StatusTints> = emptyMap()
 ) :
     ItemViewHolder(binding.root) {
 
@@ -57,8 +66,8 @@
                 // A status that matches none of the four branches keeps the icon, text and tints
                 // from the previous bind; only the colour reset above applies to it.
                 when (data.deliveryStatus) {
-                    // PACKING, DELIVERED and DELIVERY use the same tints and differ only in text
-                    // and icon.
+                    // PACKING, DELIVERED and DELIVERY use the same default tints. Unless the list
+                    // overrides those, the three differ only in text and icon.
                     DeliveryStatus.PACKING -> {
                         // Packing shows the delivery_order text with a pending icon.
                         binding.orderStatusText.text =
@@ -70,17 +79,8 @@
                             )
                         )
                         // Icon tint and badge tint are set in each of the four branches, so moving
-                        // from canceled to any other status clears the red tints.
-                        binding.orderStatusIcon.imageTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.blue_text_dark
-                            )
-                        binding.orderStatusBadge.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.green_light_bg
-                            )
+                        // from one status to another clears the tints of the previous one.
+                        applyStatusTints(DeliveryStatus.PACKING, SHARED_TINTS)
                     }
 
                     // Delivered pairs the delivery_paid text with a done icon.
@@ -93,16 +93,7 @@
                                 R.drawable.ic_baseline_done_outline_24
                             )
                         )
-                        binding.orderStatusIcon.imageTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.blue_text_dark
-                            )
-                        binding.orderStatusBadge.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.green_light_bg
-                            )
+                        applyStatusTints(DeliveryStatus.DELIVERED, SHARED_TINTS)
                     }
                     // DELIVERY shows the delivery_transit text with a shipping icon.
                     DeliveryStatus.DELIVERY -> {
@@ -114,19 +105,10 @@
                                 R.drawable.ic_baseline_local_shipping_24
                             )
                         )
-                        binding.orderStatusIcon.imageTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.blue_text_dark
-                            )
-                        binding.orderStatusBadge.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.green_light_bg
-                            )
+                        applyStatusTints(DeliveryStatus.DELIVERY, SHARED_TINTS)
                     }
                     // CANCELED shows the delivery_failed text with a close icon, and its icon and
-                    // badge tints change to red shades as well.
+                    // badge tints default to red shades as well.
                     DeliveryStatus.CANCELED -> {
                         binding.orderStatusText.text =
                             requireContext().getString(R.string.delivery_failed)
@@ -144,18 +126,7 @@
                                 R.drawable.ic_baseline_close_24
                             )
                         )
-                        binding.orderStatusIcon.imageTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.red
-                            )
-                        // The badge turns light red here; any of the other three branches sets it
-                        // back to light green.
-                        binding.orderStatusBadge.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.red_light
-                            )
+                        applyStatusTints(DeliveryStatus.CANCELED, CANCELED_TINTS)
                     }
                 }
             }
@@ -163,7 +134,36 @@
         }
     }
 
+    /**
+     * Tints the status icon and badge for [status], using the entry in [tintOverrides] if there is
+     * one and [defaults] otherwise. Both tints are set on every call, so a recycled row keeps
+     * neither tint of the order it showed before.
+     */
+    private fun applyStatusTints(status: DeliveryStatus, defaults: StatusTints) {
+        val tints = tintOverrides[status] ?: defaults
+        binding.orderStatusIcon.imageTintList =
+            ContextCompat.getColorStateList(requireContext(), tints.iconColorRes)
+        binding.orderStatusBadge.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), tints.badgeColorRes)
+    }
+
+    /**
+     * Icon and badge tints for one delivery status, both given as colour resource ids.
+     */
+    class StatusTints(val iconColorRes: Int, val badgeColorRes: Int)
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Default tints of every status except canceled.
+        private val SHARED_TINTS = StatusTints(
+            iconColorRes = R.color.blue_text_dark,
+            badgeColorRes = R.color.green_light_bg
+        )
+
+        private val CANCELED_TINTS = StatusTints(
+            iconColorRes = R.color.red,
+            badgeColorRes = R.color.red_light
+        )
     }
 }
